A CheckItemView row behaves like one option in a radio group, but nothing outside it can find out when the selection moves. Checking a row silently unchecks its siblings, and there is no way to ask a row whether it is checked or to ask a parent which row is checked. Also, a row declared unchecked in XML keeps whatever time-text visibility the layout gives it, so it can show its time even though it is unchecked.

Screens need to react when the checked row changes and to read the current choice. The time text must follow the check state from the moment the row is built.

Right now the row holds its check state only in the inner checkBox. setChecked writes that box, shows or hides timeView, and when it checks a row it walks the parent's children and calls setChecked(false) on every other CheckItemView. None of this is reported anywhere. The overridden setOnClickListener only stores its argument in clickListener and does not attach it to the view, so a caller cannot even use a click listener to learn that something changed. A screen that offers these rows as a choice, such as a timer picker that sets time texts on them, has no clean way to know which option the user ended up with.

There is also a gap in construction. The attribute loop handles slot 0 by calling checkBox.setChecked directly, not this class's setChecked. As a result, timeView keeps the visibility it has in the inflated layout. If that layout leaves the time text visible and the XML says the row starts unchecked, the row shows its time anyway. That contradicts the header comment, which says the time text is visible only while the row is checked. If the layout hides it and the XML starts the row checked, the checked row shows no time.

I want three things. A row should report real changes of its check state to a listener. A caller should be able to read a row's state, and to ask a parent which of its CheckItemView children is checked. And after construction, the time text should already agree with the initial state. All three serve the one job of this class, which is to be a self-excluding check row. So I treat them as one feature, not as general polish.

For reporting, I add a small nested listener interface with one callback that receives the row and its new state, plus a setter for it. I place the notification inside setChecked itself. That method is the one path that applies the check box, the time-text visibility and the sibling exclusion together. I capture the state at the top as wasChecked and compare it with isChecked() at the very end. The listener fires only when the state really flips. A repeated setChecked(true) on a row that is already checked says nothing about that row, although it still walks the siblings as it does today.

I considered hooking the inner CheckBox's own change listener instead. The code argues against it. The constructor changes the box directly while reading attributes, so that hook would fire during construction, before any caller could have registered anything. And it would bypass the timeView and sibling logic that setChecked applies. Routing through setChecked keeps one source of truth. Because the XML state is applied before any listener can exist, nobody is told about the initial state, which matches how platform check widgets behave.

Ordering matters for anyone who reads the group inside the callback. Take rows A (checked) and B (unchecked) under one parent, and call B.setChecked(true). Today B's box becomes checked and B's timeView becomes VISIBLE. The loop runs twice because the child count is 2, and calls A.setChecked(false), which hides A's time text. B's own timeView text is set to "" once, for the one sibling it unchecked. Nothing is reported. With the new lines, the same state changes happen in the same order. Inside that loop, A's setChecked sees wasChecked true and ends false, so A's listener receives A and false. Then B's setChecked reaches its end and B's listener receives B and true. By the time B's callback runs, every sibling is already unchecked, so asking the parent for the checked row inside that callback gives B.

isChecked() returns false when checkBox is null, the same tolerance the rest of the class shows toward a missing child view. In that case the state can never change, so wasChecked and the final state are always equal and no callback fires. That is the honest answer for a row that has no box to check.

The parent-level query is a static method that takes a ViewGroup. It returns the first CheckItemView child whose isChecked() is true, or null when there is none or the group itself is null. It walks with getChildAt, the plain ViewGroup call. The exclusion in setChecked should leave at most one row checked, so "first" is normally "only". If rows were checked directly through their boxes, the method would still return a sensible, deterministic answer.

For construction, after the attribute loop I set timeView's visibility from isChecked(). Two examples. Suppose the XML leaves slot 0 unset or false and the layout shows the time text. Today the row is unchecked with a visible time. Afterwards it is unchecked with the time text GONE. Suppose instead slot 0 is true. The box becomes checked and the time text becomes VISIBLE. This runs before the click handler is installed, and it does not depend on the handler, so the handler still goes through super exactly as before.

I leave the odd clearing in setChecked alone. It clears this row's own time text once per sibling it unchecks, and the existing comment documents that as current behaviour. Changing it would alter what a screen sees after it sets a time text and then checks the row. This task does not ask for that. The name DEFAULT_VALUE stays as it is. setOnClickListener keeps its store-only behaviour, and so does the clickListener field, which the click handler probably reads. The header comment gains a sentence about the new reporting and the group query, and its claim about the time text now holds from construction on.

Callers see three changes. There is a new opt-in listener, and a row without one behaves exactly as before. There are two new read methods. And for a row whose layout and XML disagree, the initial time-text visibility now follows the check state. setText, setTimeText and getText keep their signatures, so code that sets time text on a timer button still compiles and gets the same result.

A test should pin down several cases. Checking one row among three fires the listener once for the previously checked sibling with false and once for the target with true, in that order. Checking an already checked row fires nothing for that row. setChecked(false) on an unchecked row fires nothing. The parent query returns the checked row, returns null when no row is checked, and returns null for a null group. A row built with checked false has its time text GONE, and one built with checked true has it VISIBLE, whatever the layout default is.

@@ -1,7 +1,9 @@
 /*
  * A row with a check box, a label and a time text, where checking one row unchecks every other
  * CheckItemView under the same parent, like a radio group. The label and the initial check state
- * can come from XML attributes. The time text is visible only while the row is checked.
+ * can come from XML attributes. The time text is visible only while the row is checked, from
+ * construction on. A listener can be told whenever a row's check state really changes, and the
+ * checked row under a parent can be looked up.
  */
 package com.qualeren.telvino.five.widgets;
 
@@ -29,6 +31,14 @@
     public CheckBox checkBox;
     public TextView timeView;
     public TextView textView;
+
+    // Receives a row's new check state whenever setChecked actually changes it, including when
+    // a sibling row being checked unchecks this one.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckItemView view, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
 
     public CheckItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +72,12 @@
             }
         }
 
+        // The attribute above sets the box directly, so bring the time text in line with the
+        // initial check state here. A row that starts unchecked must not show its time text.
+        if (timeView != null) {
+            timeView.setVisibility(isChecked() ? VISIBLE : GONE);
+        }
+
         // The handler is installed through super because the overridden setOnClickListener below
         // only records listeners. So it stays the view's real click handler whatever callers pass
         // later.
@@ -88,8 +104,34 @@
         return this.textView != null? this.textView.getText().toString():"";
     }
 
+    public final boolean isChecked() {
+        // A row without a check box is never checked.
+        return this.checkBox != null && this.checkBox.isChecked();
+    }
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        // Only changes made after this call are reported; the initial XML state is not.
+        this.checkedChangeListener = listener;
+    }
+
+    // Returns the first checked CheckItemView directly under group, or null if there is none.
+    public static CheckItemView findCheckedItem(ViewGroup group) {
+        if (group == null) {
+            return null;
+        }
+        int count = group.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = group.getChildAt(i);
+            if (child instanceof CheckItemView && ((CheckItemView) child).isChecked()) {
+                return (CheckItemView) child;
+            }
+        }
+        return null;
+    }
+
     public static final int DEFAULT_VALUE = 0;
     public final void setChecked(boolean check) {
+        boolean wasChecked = isChecked();
 
         if (checkBox != null) {
             this.checkBox.setChecked(check);
@@ -119,6 +161,12 @@
                 }
             }
         }
+        // Report only real changes, after siblings are already unchecked, so the listener sees
+        // the group in its final state.
+        boolean nowChecked = isChecked();
+        if (nowChecked != wasChecked && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, nowChecked);
+        }
     }
 
     public View.OnClickListener clickListener;
